When a page of the product list fails to load, the view only gets an error message through getMyListFailed. Its only way to try again is another loadPage call, which reads the view's keywords afresh, so the repeated page can belong to a different search than the one that failed.

Let the view call retryFailedPage(showLoading) on the presenter. It should repeat the latest list request, with the same page and keywords, if that request failed. It should return true if a request was sent, and otherwise send nothing and return false. loadPage must behave as it does today.

Today loadPage reads the keywords from the view at the moment of the call and passes them straight to searchProductList together with the page index. Nothing about the request is kept afterwards. When it fails, the error consumer calls getMyListFailed with e.message, and that message is all the view receives. Neither the page index nor the keywords come back with it, so the failure does not identify the request it belongs to.

A view that wants a "try again" action therefore has to call loadPage again. That works only while the keywords have not changed. A page index has a meaning only inside one search, and loadPage joins the index it is given with whatever keywords the view holds right then. If the user has typed something new between the failure and the second attempt, the second attempt asks for a page of a different search.

Take a view that holds "oak" and calls loadPage(3, true), and suppose that request fails. The user then changes the text to "pine" without starting a search, and taps retry. With the present lines the view can only call loadPage(3, true) again, which sends page "3" with "pine", and those products would probably be appended to a list of "oak" results. With the new lines retryFailedPage(true) sends page "3" with "oak" and returns true.

I want the presenter to remember the request, because it is the one place that knows exactly what was sent. Handing the page index and keywords back through getMyListFailed would also work, but that callback belongs to the view contract, and changing its parameters would force every implementer to change. FenxiaoListFragment is declared with FenxiaoListPresenter itself as its presenter type, so a public method on the class is within its reach without touching the contract. The constructor stays without parameters, so createPresenter also keeps working as it is.

The page index and keywords go into a small private class, ListRequest, and the existing request chain moves into a private requestPage that takes such an object. loadPage then only builds a ListRequest from its argument and the view's current keywords. This keeps one chain for both entry points, so a retried page passes through the same checks and reaches the same callbacks as a first attempt. The last argument, "5", is still passed exactly as before, and a null keyword value from a detached view is still passed on unchanged.

Two fields hold the state: latestRequest, and a flag that says whether that request has failed. requestPage sets the first and clears the second before it calls the service. A retry is therefore possible only after the latest request has reached the error consumer. If retryFailedPage is called twice in quick succession, the first call sends the request and returns true, while the second finds the flag cleared and returns false, provided the first has not failed in the meantime. A double tap does not send the page twice.

Overlapping requests need some care. Suppose the request for "oak" is still running when the user searches for "pine", and "oak" fails afterwards. Offering a retry of "oak" at that point would bring back a search the user has left. The error consumer therefore sets the flag only if its own request is the same object as latestRequest. I compare by identity, because two separate loadPage calls with equal values are still two requests. The view still gets getMyListFailed for the older request, as it does now; only the retry state ignores it.

The flag has to be set before getMyListFailed is called. A view may want to decide inside that callback what to offer, or even retry from there, and it would get false if the flag were set afterwards. A response with no list also ends in getMyListFailed, as the header comment says, so it can be retried just like a network failure. The consumers probably run on the main thread, since they call the view directly, so I add no synchronisation.

showLoading is a parameter of the retry and is not remembered. Whether to show progress depends on where the retry is triggered: a page first loaded silently may well deserve a progress indicator when the user asks for it explicitly. What still has to be checked is how the fragment counts its pages, because a view that moves its own index on after a failure would have to leave it alone when it uses the retry.

Tests should pin down the "oak" and "pine" case, checking both the page and the keywords that reach searchProductList. They should also check that retryFailedPage returns false and sends nothing before any loadPage, after a success, and while a request is running. One more case should let an older request fail after a newer one has started, and expect false until the newer one fails too. A final case should call the retry from inside getMyListFailed and expect true.

@@ -5,6 +5,8 @@
  * list path turns a response with no list into a KResultException, so it ends in getMyListFailed.
  * The details path does the same for a missing result, then either opens the confirmation dialog
  * or shows the error as a toast.
+ * The latest list request is remembered together with its keywords, so the view can have it sent
+ * again through retryFailedPage if it failed.
  */
 package com.quarinex.decoration.marketing.presenter
 
@@ -30,12 +32,41 @@
      */
     val marketingApi: MarketingApiService = ServiceLocator.getService(MarketingApiService::class.java)
 
+    /**
+     * The list request sent last, whether by loadPage or by retryFailedPage.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * True once latestRequest has failed, and false again as soon as a list request is sent.
+     */
+    private var latestRequestFailed = false
+
 
     override fun loadPage(pageIndex: Int, showLoading: Boolean) {
-        // Read at call time, so each page request uses whatever keywords the view holds right
-        // then; with no view attached this is null and is passed on unchanged.
-        val keyWords = view?.getKeyWords()
-        marketingApi.searchProductList(UrlConstants.GOODS_LIST_URL, pageIndex.toString(), keyWords, "5")
+        // Read at call time, so each call uses whatever keywords the view holds right then; with
+        // no view attached this is null and is passed on unchanged.
+        requestPage(ListRequest(pageIndex, view?.getKeyWords()), showLoading)
+    }
+
+    /**
+     * Sends the latest list request again if it failed, with the page and the keywords it had
+     * then, even if the view holds other keywords by now. The outcome is reported as for loadPage.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryFailedPage(showLoading: Boolean): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed)
+            return false
+        requestPage(request, showLoading)
+        return true
+    }
+
+    private fun requestPage(request: ListRequest, showLoading: Boolean) {
+        latestRequest = request
+        latestRequestFailed = false
+        marketingApi.searchProductList(UrlConstants.GOODS_LIST_URL, request.pageIndex.toString(), request.keyWords, "5")
             .compose(handleEverythingResult<BaseAppEntity<ProductListResponse>>(showLoading))
             // A response without a product list is reported as an error
             .filter(object :Predicate<BaseAppEntity<*>> {
@@ -56,6 +87,10 @@
                 }
             })
             { e ->
+                // Set before the view is told, so it can retry from its failure callback. An older
+                // request that fails after a newer one was sent is not offered for a retry.
+                if (request === latestRequest)
+                    latestRequestFailed = true
                 view?.getMyListFailed(e.message)
             }
     }
@@ -88,4 +123,10 @@
             })
     }
 
+    /**
+     * What identifies one page of one search. Requests are compared by identity, so two loadPage
+     * calls with equal values still count as two requests.
+     */
+    private class ListRequest(val pageIndex: Int, val keyWords: String?)
+
 }
